The JSON round-trip test checks far less than the data round-trip test. It confirms the static rows, the warning's option type, the cell message id and one field name, but not the name, delimiter or version. It also skips the static columns, the iteration mode, the child table, the error's subtype and params, and the null params on the cell message. A JSON mapping that dropped any of these would go unnoticed. Both round trips should be held to the same full set of expectations, and both should also check the number of tables and cells and what each part of the mixed cell holds.

The class exercises one fixture template in three ways. The data round trip, `exportTemplateWithTablesCellsAndMessagesComesBackFromData`, checks the restored template in detail. It covers name, delimiter, version number, iteration mode, static rows and columns, and the child count. It also checks the mapped field names of cell (1, 0), the static value "x" in cell (0, 0), that the first message is a `FileMapperExportError` with params {"a"}, the warning's option type 2 and id "W1", and the cell message "M1" with null params. The JSON test, `exportTemplateComesBackFromJson`, restores the same template through the shared `ObjectMapper`. It then checks only four things: static rows {0, 3}, option type 2 on the second message, id "M1" on the cell message, and the name "currency" on the second part of cell (1, 0).

That gap matters because JSON is the path most likely to lose data. A missing annotation, a type hint that is never written, or a field the mapper ignores would all show up there first. Today, if the JSON path restored the delimiter as anything other than ';', the test would still pass. The same is true if the first message came back as a plain `FileMapperExportValidationMessage` rather than an error, if the child table list came back empty, or if the static columns vanished. Only the data path would catch such a loss, and only for its own serialisation.

I could copy the data test's assertions into the JSON test. That would leave two long blocks that drift apart the moment someone adds a field to one of them. I prefer a single private static helper that takes the restored template and asserts everything a round trip must keep. Both tests call it. Each test then only says how the template travels, and one place says what must survive. The JSON test keeps its single extra check on the "currency" field of the second part, because the helper reaches that field through `getMappedFields` and not through the raw part list. No existing check is dropped. Every assertion now in the data test moves into the helper unchanged, and every assertion in the JSON test is either in the helper or kept beside the call.

While gathering the checks, I also sharpen a few that are loose today. The data test reads `back.getTables().get(0)` without checking the list size, so a round trip that duplicated the table would pass. The helper asserts exactly one table. It also asserts that the outer table still has two cells, so a cell lost in transit is caught rather than simply making a lookup return null.

For cell (0, 0), the present test only looks at the static value of the first part. The helper also checks three more things: the first part carries no field, the second part carries the field named "amount", and the second part has no static value. That pins down that a part holding only a static value, and a part holding only a field, each come back unmixed.

For messages, the helper asserts that there are exactly two of them, with ids "E1" and "W1". It also asserts that the second one is a `FileMapperExportWarning` before casting. That way a lost subtype fails with a clear type message rather than a `ClassCastException`.

Consider two example inputs. In the first, a mapper writes the template but restores the delimiter as some other character. Today the JSON test passes, because it never reads the delimiter. With the helper it fails on the ';' check. In the second, the error's params array comes back null on the JSON path. Today the JSON test never touches the first message, so it passes. With the helper the `assertArrayEquals` against {"a"} fails.

There are edge cases to keep in mind. The cells sit in a `HashSet`, so the helper must never rely on iteration order. It only uses `getCell` lookups by key and the total size, and the comment on the `outer` field already warns about this. The cell message has null params on purpose. On the JSON path a null may be written or skipped depending on the mapper's settings. Either way the restored value should probably still be null, and `assertNull` checks exactly that. The same holds for the null static value and the null field on the parts. If the shared mapper turns out to fill defaults in, the new checks will expose it, and that is what they are for.

The helper is static and takes only the restored template, so it cannot reach the instance fixtures. That is deliberate: a round trip produces fresh objects, and identity with `amount` or `second` means nothing there. The identity checks stay in the tree test, which works on the live instances. The comment at the top of the class describes the three ways the template is checked. I extend it to say that both round trips now pass through the same checks, so a reader knows where to add an expectation when the template gains a field.

Nothing outside this test class changes. The fixture, `template()`, and the tree test stay as they are. The remaining risk is that the JSON mapping really does lose something the data path keeps. If so, the strengthened JSON test will fail, and that is the point of bringing the two paths level.

@@ -2,7 +2,8 @@
  * Builds a CSV export template from a nested table tree and checks it three ways: through a data
  * round trip, through a JSON round trip with the shared ObjectMapper, and through tree queries on
  * the live instances. The fixture fields hold one recurring outer table with two cells and an
- * empty inner child. template() decorates the outer table before wrapping it.
+ * empty inner child. template() decorates the outer table before wrapping it. Both round trips
+ * pass through the same checks, so an expectation added there holds for data and JSON alike.
  */
 package za.co.sb.core.filemapper.to;
 
@@ -105,28 +106,38 @@
         return template;
     }
 
-    @Test
-    void exportTemplateWithTablesCellsAndMessagesComesBackFromData() {
-        CSVFileMapperExportTemplateTO back = (CSVFileMapperExportTemplateTO) new CSVFileMapperExportTemplateTO()
-                .returnInstanceFromData(template().returnAsData());
-
+    /**
+     * Checks everything a round trip must keep, whichever way the template travelled. Round trips
+     * make fresh objects, so this compares by value only and never against the fixture fields.
+     */
+    private static void assertSameTemplate(CSVFileMapperExportTemplateTO back) {
         assertEquals("payments", back.getName());
         assertEquals(';', back.getDelimiter());
         assertEquals(4, back.getVersionNumber());
+        assertEquals(1, back.getTables().size());
         FileMapperExportTableTO table = back.getTables().get(0);
         assertEquals(FileMapperExportTreeNode.ITERATING_ROW, table.getIterating());
         assertEquals(Set.of(0, 3), table.getStaticRows());
         assertEquals(Set.of(1), table.getStaticColumns());
         assertEquals(1, table.getChilds().size());
+        assertEquals(2, table.getCells().size());
         // The cell with key (1, 0) gives its mapped fields in part order, amount then currency.
         assertEquals(List.of("amount", "currency"),
                 table.getCell(1, 0).getDetails().getMappedFields().stream().map(FileMapperExportFieldTO::getName).toList());
-        assertEquals("x", table.getCell(0, 0).getDetails().getValue().get(0).getStaticValue());
+        // Cell (0, 0) keeps its static part and its field part apart, each without the other value.
+        List<FileMapperExportValuePartTO> mixed = table.getCell(0, 0).getDetails().getValue();
+        assertEquals("x", mixed.get(0).getStaticValue());
+        assertNull(mixed.get(0).getField());
+        assertNull(mixed.get(1).getStaticValue());
+        assertEquals("amount", mixed.get(1).getField().getName());
         List<FileMapperExportValidationMessage> messages = table.getValidationMessages();
+        assertEquals(2, messages.size());
         // The list is typed with the base message class, so these checks prove each message comes
         // back as its own subtype with its extra data.
         assertInstanceOf(FileMapperExportError.class, messages.get(0));
+        assertEquals("E1", messages.get(0).getMessageId());
         assertArrayEquals(new String[] {"a"}, messages.get(0).getParams());
+        assertInstanceOf(FileMapperExportWarning.class, messages.get(1));
         assertEquals(2, ((FileMapperExportWarning) messages.get(1)).getOptionType());
         assertEquals("W1", messages.get(1).getMessageId());
         FileMapperExportValidationMessage cellMessage = table.getCell(1, 0).getValidationMessages().get(0);
@@ -135,15 +146,21 @@
     }
 
     @Test
+    void exportTemplateWithTablesCellsAndMessagesComesBackFromData() {
+        CSVFileMapperExportTemplateTO back = (CSVFileMapperExportTemplateTO) new CSVFileMapperExportTemplateTO()
+                .returnInstanceFromData(template().returnAsData());
+
+        assertSameTemplate(back);
+    }
+
+    @Test
     void exportTemplateComesBackFromJson() throws Exception {
         ObjectMapper mapper = ObjectSerializer.getObjectMapper();
         CSVFileMapperExportTemplateTO back = mapper.readValue(mapper.writeValueAsBytes(template()), CSVFileMapperExportTemplateTO.class);
 
-        FileMapperExportTableTO table = back.getTables().get(0);
-        assertEquals(Set.of(0, 3), table.getStaticRows());
-        assertEquals(2, ((FileMapperExportWarning) table.getValidationMessages().get(1)).getOptionType());
-        assertEquals("M1", table.getCell(1, 0).getValidationMessages().get(0).getMessageId());
-        assertEquals("currency", table.getCell(1, 0).getDetails().getValue().get(1).getField().getName());
+        assertSameTemplate(back);
+        // Beyond the shared checks, the raw second part of cell (1, 0) still names its field.
+        assertEquals("currency", back.getTables().get(0).getCell(1, 0).getDetails().getValue().get(1).getField().getName());
     }
 
     @Test
